The class describes itself as running a set of demo routines, but it offers no way to run them as a set. Each must be called by hand, some need an instance, some return a value that is easily lost, and one that throws ends whatever sequence it is in.

Make the class startable from the command line. With no arguments, run every routine that does visible work. With routine names, run just those, in the given order. Show which routine is running, what it returned or how it failed, carry on after a failure, and finish with totals. An unrecognised name should run nothing and list the valid ones. The empty wait loops are not selectable.

The opening comment says the file "runs a set of routines", and the class comment explains that static methods need no instance while instance methods read nothing from the object they are called on. Taken together, that describes a collection of independent demos that can be executed in any order. What the class lacks is the thing that executes them. Anyone who wants to see the output has to write their own caller, remember which routines are static, and create an object for the rest.

The awkward part of writing such a caller is the failures. The comment on throwAfterReporting says that it has no normal return path and that callers must catch RuntimeException or let it propagate. A plain sequence that calls throwAfterReporting and then logCurrentDate therefore stops at the first call, and "peer esteem" never appears. Whoever strings these calls together has to discover that and wrap them, so the class should carry that knowledge itself.

I want a standard main method, because it is the form every Java launcher and IDE already understands. With an empty argument array it runs the full set in the order in which the routines are declared, which makes the output easy to follow next to the source. With arguments, it treats each one as a routine name and runs them in the order given. Repeating a name simply runs it twice, which is useful for the random picks.

For mapping names to calls, reflection is tempting, since it would need no table at all. I decide against it. This code uses Android classes, and Android builds probably pass through a shrinker that may rename or drop methods that are reached only by a string. Reflection would also wrap each failure in an InvocationTargetException that has to be unwrapped before reporting. Ordinary calls inside a switch on the name are longer, but the compiler checks every one of them.

The static and instance routines get separate dispatchers. The six static routines all take a String array, so their dispatcher passes an empty one. The names given to main are meant for the selection, and handing them on as if they were input to a routine would be misleading. That dispatcher answers true when it recognises the name, and main turns to the instance dispatcher only when the answer is false.

The instance dispatcher returns an Object, because a few of those routines return something: one a String, four others a Date. A runner that discarded those values would hide part of what the demo does, so main prints any non-null result after "Returned: ". Void routines yield null and print nothing extra. The small cost is that a helper that handed back a null Date would look the same as a void routine, and I accept that for a console demo.

A full run needs an order and a set of valid names, so I keep one constant list, ROUTINES, with 27 entries. It serves three purposes: the default selection, the check on names, and the help text. The weakness of this arrangement is that the list and the two switches can drift apart. I handle that by letting the instance dispatcher throw IllegalArgumentException from its default case, so a listed name without a case shows up as a failed routine with a clear message and is not silently skipped.

Names are checked before anything runs. If the second of three names is mistyped, I would rather print the problem at once than let the first routine produce its output and then give up. So main walks the selection, and at the first unknown name it prints "Unknown routine: " with that name, prints the known names, and returns. The comparison is exact, so a name with different capitalisation counts as unknown.

The wait loops stay off the list. waitLoopOne counts to 33 with an empty body, so it prints nothing, logs nothing and returns nothing, and its two siblings are of the same kind. Selecting them would only add a heading with nothing beneath it. They remain public methods for anyone who calls them directly. For example, passing waitLoopOne as the argument gives "Unknown routine: waitLoopOne" followed by the list, and no routine starts.

Two other inputs show the normal paths. With logCurrentDate alone, main prints "--- logCurrentDate", then the routine's own output ending in "peer esteem", and finally "Routines run: 1, failed: 0", provided nothing inside the routine throws. With throwAfterReporting followed by logCurrentDate, the first prints its output and then throws. main writes a line starting with "Failed: " and the exception's text, goes on to logCurrentDate, and closes with "Routines run: 2, failed: 1". Under the present code the equivalent pair of direct calls ends with the exception.

The catch covers RuntimeException and nothing wider. That is the type the throwing routines are documented to use, and it also takes in arithmetic or cast failures inside a routine. An Error should still end the program. This matters if someone starts the class on a plain JVM where the Android classes are absent: the resulting linkage error is probably better seen in full than reduced to one line per routine. Where a stubbed Android library throws a RuntimeException of its own, that counts as an ordinary failure.

I do not turn failures into a process exit status. Some routines throw by design, so a complete run always contains failures, and a non-zero status would carry no information. Calling System.exit from a class that may live inside an app is also a poor idea. The closing totals give the reader the same facts without either side effect.

Three comments need attention. The file comment states that no fields are declared, and the class comment says that there are no fields. Both become false once the list of names exists. Their conclusion still holds, because the list is never written to and no routine depends on it, so nothing carries over between calls. The comment on throwAfterReporting stays correct, but it is the natural place to say that main is a caller that catches the exception. The existing routines themselves keep their signatures and bodies, so direct callers get what they get now.

A test should capture System.out and pin down four things. An unknown name prints the message and no "--- " heading, even when a valid name comes before it. A throwing routine followed by a normal one produces both headings and a failure count of one. A routine that returns a value is followed by its "Returned: " line. Finally, every entry of a full run must be free of the "No case for routine: " text, which guards the list against drifting from the switches. The exact picks and dates are probably random or dependent on the clock, so the test should not assert them.

@@ -2,8 +2,9 @@
  * Runs a set of routines that each chain a few console and log steps. The steps are: build a word
  * list through helper calls, hand it to a shuffle helper, print one picked entry with a label,
  * print an integer expression, format a calendar as a yyyy-MM-dd string, log through Android Log
- * or Helpers, and compare a returned long against fresh clock reads. No fields are declared, so
- * nothing carries over between calls and the methods can run in any order. Two different classes
+ * or Helpers, and compare a returned long against fresh clock reads. The main method runs all of
+ * them, or only the ones named in its arguments. The only field is a fixed list of routine names,
+ * so nothing carries over between calls and the methods can run in any order. Two different classes
  * share the simple name OooO00o_2: the unqualified one is the androidx.collection import, and the
  * other is always written with its full package.
  */
@@ -17,15 +18,33 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * There are no fields or explicit constructors. Static methods need no instance, and instance
- * methods read nothing from the object they are called on.
+ * The only field is a constant, and there is no explicit constructor. Static methods need no
+ * instance, and instance methods read nothing from the object they are called on.
  */
 public class RandomListDemo_2 {
+
+    /**
+     * Names accepted by main, in the order of a full run. Each one needs a case in
+     * runStaticRoutine or runInstanceRoutine. The waitLoop methods are left out because they
+     * print, log and return nothing.
+     */
+    private static final List<String> ROUTINES = Arrays.asList(
+            "pickRandomAndReport", "pickRandomWithDate", "logAndCompareTime",
+            "calculateLogAndPickRandom", "compareTimeAndCalculate", "logCurrentDate",
+            "logFormattedDate", "pickRandomAndLogDate", "pickRandomFromPair",
+            "buildDatedList", "printProcedureMessage", "pickRandomDate",
+            "printThroneMessage", "parseFormattedDate", "calculateAndPickRandom",
+            "throwAfterReporting", "logAndThrow", "pickDatedRandom",
+            "printTimeComparison", "pickRandomAndReturnNow", "pickCalcAndThrow",
+            "logTimeAndDate", "logAndCalculateList", "pickAndReturnCalc",
+            "formatDateAndThrow", "pickCalcAndReport", "formatCalendarDate");
 
     /**
      * The order is fixed: build a five-word list, pass it to shuffle, print a pick, compare the
@@ -217,6 +236,68 @@
     }
 
     /**
+     * Runs the routines named in args in the given order, or all of ROUTINES when args is empty.
+     * An unknown name is reported before anything runs.
+     */
+    public static void main(String[] args) {
+        List<String> names = args.length == 0 ? ROUTINES : Arrays.asList(args);
+        for (String name : names) {
+            if (!ROUTINES.contains(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + ROUTINES);
+                return;
+            }
+        }
+        RandomListDemo_2 demo = new RandomListDemo_2();
+        int failed = 0;
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                if (!runStaticRoutine(name)) {
+                    Object result = demo.runInstanceRoutine(name);
+                    if (result != null) {
+                        System.out.println("Returned: " + result);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Some routines always throw, so a failure must not stop the ones after it.
+                failed++;
+                System.out.println("Failed: " + e);
+            }
+        }
+        System.out.println("Routines run: " + names.size() + ", failed: " + failed);
+    }
+
+    /**
+     * Runs the static routine with the given name. Returns false if no static routine has it.
+     */
+    private static boolean runStaticRoutine(String name) {
+        String[] none = new String[0];
+        switch (name) {
+            case "pickRandomAndReport":
+                pickRandomAndReport(none);
+                return true;
+            case "pickRandomWithDate":
+                pickRandomWithDate(none);
+                return true;
+            case "logAndCompareTime":
+                logAndCompareTime(none);
+                return true;
+            case "calculateLogAndPickRandom":
+                calculateLogAndPickRandom(none);
+                return true;
+            case "compareTimeAndCalculate":
+                compareTimeAndCalculate(none);
+                return true;
+            case "logCurrentDate":
+                logCurrentDate(none);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Repeats the date-logging sequence of the static variants without the calculation or console
      * output. It uses nothing from the instance.
      */
@@ -390,7 +471,7 @@
 
     /**
      * No normal return path exists. Every call prints its output and then throws, so callers must
-     * catch RuntimeException or let it propagate.
+     * catch RuntimeException or let it propagate. main catches it and goes on to the next routine.
      */
     public void throwAfterReporting() {
         long time = System.currentTimeMillis();
@@ -664,6 +745,77 @@
         Helpers.logDebug("revolutionize", date, "dove");
     }
 
+    /**
+     * Runs the instance routine with the given name and returns its result, or null if the routine
+     * is void.
+     */
+    private Object runInstanceRoutine(String name) {
+        switch (name) {
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "pickRandomAndLogDate":
+                pickRandomAndLogDate();
+                break;
+            case "pickRandomFromPair":
+                pickRandomFromPair();
+                break;
+            case "buildDatedList":
+                return buildDatedList();
+            case "printProcedureMessage":
+                printProcedureMessage();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "printThroneMessage":
+                printThroneMessage();
+                break;
+            case "parseFormattedDate":
+                return parseFormattedDate();
+            case "calculateAndPickRandom":
+                calculateAndPickRandom();
+                break;
+            case "throwAfterReporting":
+                throwAfterReporting();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "pickDatedRandom":
+                pickDatedRandom();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "pickRandomAndReturnNow":
+                return pickRandomAndReturnNow();
+            case "pickCalcAndThrow":
+                pickCalcAndThrow();
+                break;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                break;
+            case "logAndCalculateList":
+                logAndCalculateList();
+                break;
+            case "pickAndReturnCalc":
+                return pickAndReturnCalc();
+            case "formatDateAndThrow":
+                formatDateAndThrow();
+                break;
+            case "pickCalcAndReport":
+                pickCalcAndReport();
+                break;
+            case "formatCalendarDate":
+                formatCalendarDate();
+                break;
+            default:
+                // Reached only if ROUTINES holds a name that neither switch knows.
+                throw new IllegalArgumentException("No case for routine: " + name);
+        }
+        return null;
+    }
+
     public void waitLoopOne() {
         for (int i = 0; i < 33; i++) {
         }
